The minimum version check at startup misreads version names that carry a suffix. A build named 2.1-beta is treated as 2.0, so it is told to update when the minimum is 2.0.5, while 2.0-beta passes as if it were the finished 2.0. Testers on pre-release builds should get a correct answer. The numbers before the suffix should count in full, a pre-release should rank below the release with the same numbers, and pre-releases of one version should be ordered among themselves. Build metadata after a plus sign should be ignored. Plain dotted versions must compare as they do today.

The startup check asks compareVersions whether BuildConfig.VERSION_NAME is below android.version, and a negative result is what makes the update required. compareVersions splits each name on dots and maps every part with toIntOrNull, falling back to 0. That works for 1.9 or 1.10, but a suffix sticks to the number in front of it. In 2.1-beta the second part is the text 1-beta, which is not a number, so the 1 is lost and the version becomes [2, 0].

The damage goes both ways. With 2.1-beta installed and a minimum of 2.0.5, the present lines compare [2, 0] with [2, 0, 5]. The missing third part counts as 0, so the result is -1 and a build that is newer than the minimum has to update. With 2.0-beta installed and a minimum of 2.0, both sides become [2, 0] and the result is 0, so the pre-release passes as the finished version. Whether a suffix without dots matters today depends only on whether the number it is attached to happens to be 0.

I want the numbers to decide first and the suffix only to break a tie. The numeric part is everything before the first plus sign or hyphen, so 2.1-beta gives [2, 1]. Against 2.0.5 the second part now decides, 1 against 0, and the result is 1, so no update is required. For 2.0-beta against 2.0 the numbers are equal, the left side has a suffix and the right side has none, and the result is -1.

The smallest fix would be to cut off the suffix and stop there. That repairs the first example, but 2.1-beta would then equal 2.1, and a minimum of 2.1 would no longer move beta users to the release. Today that pair gives -1, by accident, and I want to keep that answer. The opposite choice, letting a suffix rank above the release, contradicts what a pre-release means. Ranking it just below the release follows the usual semantic versioning order and treats 2.0 and 2.1 alike.

Once suffixes count, two pre-releases of the same version need an order too, because the minimum itself may be a pre-release. I split the suffix on dots and compare the identifiers in turn. Two numeric identifiers compare as numbers, so beta.2 is older than beta.10. A numeric identifier ranks below a textual one, and two texts compare alphabetically without regard to case. If all shared identifiers are equal, the shorter suffix is older, so beta comes before beta.1. I parse these identifiers as Long because a date and time used as a build counter can exceed the Int range.

A plus sign needs its own rule. In 2.1+45 the text after it identifies a build and says nothing about age, so it is dropped before anything else is read. Dropping it first also matters for a name such as 2.1+ci-7, where the hyphen belongs to the metadata and must not be taken for the start of a pre-release suffix. Both names then equal 2.1, whereas today each of them is read as [2, 0].

Some limits remain on purpose. A part such as 1a, with no hyphen, still counts as 0, because nothing marks where its number ends. A name that ends in a bare hyphen has an empty suffix and counts as a release. Identifiers that mix letters and digits compare as text, so rc10 sorts before rc2, and only the dotted form rc.10 is ordered by number. One effect deserves attention: a development build named 2.0-debug will now rank below a minimum of 2.0, where it passes today. If build types use such suffixes, the configured minimum still has to be checked.

The signature of compareVersions stays the same, and so does the meaning of the sign. The alphabetical comparison may return a magnitude other than 1, which is fine because the startup check only tests for a value below zero. The two activities that start the presenter call onCreate and onDestroy and need no adjustment. The comments do need it: the one saying that 2.1-beta becomes [2, 0] would be false, and the descriptions of the check should mention how a pre-release ranks.

Tests should call compareVersions directly and look at the sign only. They should pin 2.1-beta above 2.0.5, 2.0-beta below 2.0, 2.1-beta.2 below 2.1-beta.10, 2.1-beta below 2.1-rc, and 2.1+45 equal to 2.1, with the pairs also tried in reverse. For plain versions, 1.2 must still equal 1.2.0 and 1.10 must still be newer than 1.9. With no suffix on either side the numeric loop sees the same lists as before, and a tie still ends in 0.

@@ -2,6 +2,7 @@
  * Runs the startup checks: onCreate keeps the view, starts a settings load whose results are
  * dropped, and asks for the minimum version. The answer either shows the update prompt or hides
  * the splash, and an error also hides the splash, so a failed check does not hold the app there.
+ * Versions are compared by their numbers first, then by a pre-release suffix such as -beta.
  * onDestroy disposes both use cases and forgets the view, so late answers reach nothing.
  */
 package com.elbenia.ctc.view.main
@@ -17,7 +18,8 @@
 
 /**
  * At start the app loads its settings and asks for the oldest version that may still run: an
- * older version must be updated, anything else goes on past the splash.
+ * older version must be updated, anything else goes on past the splash. A pre-release counts as
+ * older than the release with the same numbers.
  */
 class MainPresenter(
     private val checkAppMinVersionUseCase: CheckAppMinVersionUseCase,
@@ -42,7 +44,8 @@
             override fun onNext(response: AppMinVersionResponse) {
                 val android = response.data?.android
                 // An update is required only if the call succeeded, the android entry exists and
-                // is visible, and this build is older; for example, 1.9 against 2.0 gives -1.
+                // is visible, and this build is older; for example, 1.9 against 2.0 gives -1, and
+                // so does 2.1-beta against 2.1.
                 if (response.success && android != null && android.visible &&
                     compareVersions(BuildConfig.VERSION_NAME, android.version) < 0
                 ) {
@@ -68,18 +71,55 @@
 
     companion object {
         /**
-         * Compares dotted versions part by part as numbers; a missing part counts as 0.
+         * Compares dotted versions part by part as numbers; a missing part counts as 0. If the
+         * numbers are equal, a pre-release (2.1-beta) is older than the release (2.1), and two
+         * pre-releases are ordered by their suffixes. Build metadata (2.1+45) is ignored.
          */
         fun compareVersions(first: String, second: String): Int {
-            // Non-numeric parts count as 0, so 2.1-beta becomes [2, 0].
-            val a = first.split('.').map { it.toIntOrNull() ?: 0 }
-            val b = second.split('.').map { it.toIntOrNull() ?: 0 }
+            val a = numericParts(first)
+            val b = numericParts(second)
             // 1.2 equals 1.2.0, and 1.10 is newer than 1.9 because 10 > 9.
             for (i in 0 until maxOf(a.size, b.size)) {
                 val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
                 if (diff != 0) return diff
             }
-            return 0
+            return comparePreReleases(preReleaseOf(first), preReleaseOf(second))
+        }
+
+        // 2.1-beta.2+45 gives [2, 1]; a part that is still not a number counts as 0.
+        private fun numericParts(version: String): List<Int> =
+            version.substringBefore('+').substringBefore('-')
+                .split('.').map { it.toIntOrNull() ?: 0 }
+
+        // 2.1-beta.2+45 gives "beta.2"; a release gives an empty string.
+        private fun preReleaseOf(version: String): String =
+            version.substringBefore('+').substringAfter('-', "")
+
+        private fun comparePreReleases(first: String, second: String): Int {
+            if (first == second) return 0
+            // No suffix means a release, which is newer than any of its pre-releases.
+            if (first.isEmpty()) return 1
+            if (second.isEmpty()) return -1
+            val a = first.split('.')
+            val b = second.split('.')
+            for (i in 0 until minOf(a.size, b.size)) {
+                val diff = compareIdentifiers(a[i], b[i])
+                if (diff != 0) return diff
+            }
+            // beta is older than beta.1.
+            return a.size.compareTo(b.size)
+        }
+
+        private fun compareIdentifiers(first: String, second: String): Int {
+            val a = first.toLongOrNull()
+            val b = second.toLongOrNull()
+            return when {
+                a != null && b != null -> a.compareTo(b)
+                // A number is older than a text.
+                a != null -> -1
+                b != null -> 1
+                else -> first.compareTo(second, ignoreCase = true)
+            }
         }
     }
 }
